The settlement confirmation dialog repeats the same layout values in its portrait and landscape branches, and one of those checks makes no difference at all. State each shared value once, so that only real orientation differences remain, and leave the dialog's appearance unchanged.

The dialog asks Device.isPortrait(context) in two places, and both overstate what depends on orientation. In the window attributes, the two branches assign it.verticalMargin = 0f, so the check has no effect on the result. In setDialogHeight, both branches set the height to ViewGroup.LayoutParams.WRAP_CONTENT, and only the width differs: MATCH_PARENT in portrait and 350.dpToPx() in landscape. A reader has to compare the branches to discover this, and someone changing the height could easily update one branch and miss the other.

I make the vertical margin a plain assignment next to horizontalMargin, which is already written that way. In setDialogHeight I use the orientation check as an expression that yields only the width, and assign the height once after it. I could compute the width into a local variable first, but assigning the expression directly is shorter and keeps the safe call on layoutParams in the same form as now. I leave the 350 where it is, because it is used once here and naming it would not remove any repetition.

In portrait, the present lines give a vertical margin of 0f, a width of MATCH_PARENT and a height of WRAP_CONTENT, and the new lines give the same three values. In landscape, both versions give 0f, 350.dpToPx() and WRAP_CONTENT. If layoutParams is null, nothing is assigned in either version. The one small difference is that Kotlin does not evaluate the right-hand side of a skipped safe-call assignment, so Device.isPortrait is no longer called in that case. It is also no longer called for the margin. That is harmless as long as it is a pure query, which its name suggests but which I should still check.

No function signature changes, and App.kt only passes the message, currency pair code, total and handler through setters, so callers need no adjustment. A test should pin down the panel's width and height in each orientation, together with a vertical margin of 0f in both.

@@ -68,11 +68,7 @@
         dialog?.window?.let {
             it.attributes?.let {
                 it.gravity = Gravity.CENTER
-                if (Device.isPortrait(context)) {
-                    it.verticalMargin = 0f
-                } else {
-                    it.verticalMargin = 0f
-                }
+                it.verticalMargin = 0f
                 it.horizontalMargin = 0f
 
                 it.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -183,12 +179,11 @@
     fun setDialogHeight() {
         val layoutParams = dialogLayout?.layoutParams
 
-        if (Device.isPortrait(context)) {
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams?.width = if (Device.isPortrait(context)) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams?.width = 350.dpToPx()
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            350.dpToPx()
         }
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
